Getting a device's installation id today takes three separate calls: check whether an id exists, write a new file if not, then read it back. Only the reading step holds the class lock, so the write can overlap a concurrent read. A file that exists but is empty yields an empty string rather than null, so a "missing" check never repairs it and the device keeps a blank id. Callers need one call that always returns a usable id, creating or replacing the stored one when needed, and that is safe against concurrent access.

The installation id is handled by three static pieces. `agentID(Context)` is `synchronized static`. It clears `sID`, builds `new File(context.getFilesDir(), INSTALLATION)`, and reads the file only if it exists. Otherwise it returns null. `readInstallationFile` returns whatever bytes are in the file as a `String`. `writeInstallationFile` opens a `FileOutputStream` on the given file and writes a fresh `UUID.randomUUID().toString()`. Creation is left to the caller. The sign-up flow checks `agentID(this) == null`, calls `writeInstallationFile(new File(getFilesDir(), "INSTALLATION"))`, and calls `agentID` again. The startup test does the same write-then-read dance.

That pattern has two weaknesses, and both come from the class itself. First, `writeInstallationFile` is not synchronized while `agentID` is. The lock that protects the read does nothing to keep a write from happening at the same moment. Because a `FileOutputStream` truncates the file when it opens, a read that runs between the open and the write sees a shorter file, possibly an empty one. Second, the "is there an id?" question is answered only by `installation.exists()`. A file of zero bytes exists, so `agentID` returns `new String(new byte[0])`, which is `""`, not null. The caller's null check is then false, nothing gets written, and the device is stuck with an empty id for good.

What I want is one entry point that returns a usable id every time. It reads the stored id. If the file is missing, or holds nothing but whitespace, it writes a new one and reads it back. All of this happens under the same class lock as `agentID`. I will call it `obtainAgentID(Context)` and document in `agentID` that this is the way to get creation.

I am deliberately not changing `agentID` itself. Its comment promises that a missing file yields null and that it never creates the file. Callers rely on that null to decide whether to run the sign-up path, and the sign-up test asserts on its result. Making it create files, or turn `""` into null, would quietly change what every existing call gets. The new method sits beside it, and existing callers keep exactly today's behaviour until they choose to switch.

I also looked at passing a flag to `agentID`, something like a boolean "create if missing". That would be a thin overload that hides a side effect behind a parameter. A separately named method says plainly that it may write to disk, and it lets the "blank counts as missing" rule live only where it is wanted.

To close the race, `writeInstallationFile` becomes `public synchronized static`. Because every method involved is a static synchronized method of the same class, they all lock on the class object. A write from the sign-up screen can then no longer interleave with a read from `agentID` or `obtainAgentID`. Java monitors are reentrant, so `obtainAgentID` can call `writeInstallationFile` while already holding the lock. Adding `synchronized` does not change the method's signature as seen by source callers. The sign-up code and the startup test keep compiling and behave the same, apart from waiting for the lock.

The path `new File(context.getFilesDir(), INSTALLATION)` is needed in both `agentID` and the new method. I am pulling it into a small private `installationFile(Context)` helper placed next to the `INSTALLATION` constant, so the two readers cannot drift apart. It stays private because outside callers already pass their own `File` to `writeInstallationFile`. Making it public would enlarge the surface for no gain in this task.

Inside `obtainAgentID` I mirror the structure of `agentID`. It clears `sID` first, so a failure never leaves a stale value. It reads only if the file exists. If the result is null or `trim().isEmpty()`, it calls `writeInstallationFile` and then `readInstallationFile` again. Only after success does it assign `sID` and return it. Checked exceptions from reading or writing are wrapped in `RuntimeException`, the same way `agentID` already reports read failures. So callers see one error style from both methods. `String.isEmpty` and `trim` are core library calls and need no import.

Two examples make the difference concrete. Say the files directory holds an `INSTALLATION` file of zero bytes. Today `agentID` returns `""`, the sign-up null check fails, and `""` is what the app uses as the agent id. With the new method, `obtainAgentID` reads `""`, treats it as blank, writes a new 36-character UUID string, and returns that. `agentID` called afterwards returns the same UUID. Now say the file is absent. `agentID` returns null, as it always has. `obtainAgentID` creates the file and returns its fresh UUID, and a second `obtainAgentID` returns the identical string without rewriting. When the file already holds a valid id, both methods return it unchanged.

A few edge cases remain. I only trim for the blank check, not for the returned value, so an id that was stored with surrounding whitespace is still returned exactly as stored. That keeps it identical to what `agentID` returns and to what the server may already know. The new method never overwrites a non-blank id, whatever it contains; deciding what counts as a malformed id is a separate question. If `getFilesDir()` cannot be written, the `FileOutputStream` constructor throws, and the caller gets a `RuntimeException` wrapping it, with `sID` left null.

A test should pin down four things: a missing file leads to creation and a 36-character result; an empty file is replaced and the result is no longer empty; a second call returns the same id as the first and as `agentID`; and `agentID` on a missing file still returns null without creating anything. That last check guards the unchanged contract the sign-up flow depends on.

The comments need care too. The agentID comment still says it does not create the file, which stays true, and I add a pointer to `obtainAgentID` for callers who want creation. I also note that an empty file yields an empty string, which is already true today. The `writeInstallationFile` doc gains a line explaining that it shares the class lock with the readers.

@@ -60,18 +60,55 @@
     /**
      *
      * @param context context whose files directory holds the installation file
-     * @return id stored in the installation file, or null if there is none
+     * @return the installation file, which may not exist yet
+     */
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), INSTALLATION);
+    }
+
+    /**
+     *
+     * @param context context whose files directory holds the installation file
+     * @return id stored in the installation file, or null if there is none. An empty file
+     * gives an empty string. Use obtainAgentID to create the file when it is missing.
      */
     public synchronized static String agentID(Context context) {
        // Cleared on every call, so the id is always reread from disk.
        sID = null;
-       File installation = new File(context.getFilesDir(), INSTALLATION);
+       File installation = installationFile(context);
         try {
             // A missing file yields null. This method does not create the file.
             if (installation.exists())
                 sID = readInstallationFile(installation);
         } catch (Exception e) {
             // Read failures reach the caller as unchecked exceptions.
+            throw new RuntimeException(e);
+        }
+        return sID;
+    }
+
+    /**
+     * Returns the id stored in the installation file. When the file is missing, or holds
+     * nothing but whitespace, a new random id is written first. Runs under the same lock as
+     * agentID and writeInstallationFile, so the check and the write cannot interleave with
+     * another read or write.
+     *
+     * @param context context whose files directory holds the installation file
+     * @return id stored in the installation file, never null or blank
+     */
+    public synchronized static String obtainAgentID(Context context) {
+        // Cleared first, so a failure never leaves a stale id behind.
+        sID = null;
+        File installation = installationFile(context);
+        try {
+            String id = installation.exists() ? readInstallationFile(installation) : null;
+            if (id == null || id.trim().isEmpty()) {
+                writeInstallationFile(installation);
+                id = readInstallationFile(installation);
+            }
+            sID = id;
+        } catch (Exception e) {
+            // As in agentID, read and write failures reach the caller as unchecked exceptions.
             throw new RuntimeException(e);
         }
         return sID;
@@ -94,10 +131,13 @@
 
     /**
      *
+     * Shares the class lock with agentID and obtainAgentID, so a read never sees a file that
+     * is only partly written.
+     *
      * @param installation file to write a new random id to
      * @throws IOException if the file cannot be written
      */
-    public static void writeInstallationFile(File installation) throws IOException {
+    public synchronized static void writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         // A random UUID string of 36 characters, in 8-4-4-4-12 hex groups.
         String id = UUID.randomUUID().toString();
